The completed rides list is covered by one long test that takes the date choices, the status filter and the custom interval in a single run, so the first failure hides everything after it. It also leaves gaps: nothing returns to the first date choice or to the unfiltered status, nothing confirms the custom interval with only one date chosen, and the only custom interval tried is today to today. Each kind of filtering should fail on its own, and those gaps should be covered, with every present check kept.

The present test requests two rides, takes one through 19 to 5 and sets the other to 0, opens the completed list and then walks through everything the screen can filter by. It starts on yesterday, goes to the seven-day interval, works with the status spinner, opens a finished ride's details and ends in the custom interval dialog. All of that hangs on one method, so a failure on the status spinner means the custom interval is never reached, and the method's name does not say which part broke.

The length is only half of the problem. The walk goes in one direction and never comes back. The date spinner moves from its first item to item 1 and then to item 5; nothing checks that going back to the first item empties the list again. The status spinner likewise ends on item 1, so nothing checks that removing the filter brings the other ride back.

The custom interval is the weakest part. The loop over the two date fields confirms each picker on its preset day, and the wait that follows expects a filter text that starts and ends with today. Suppose today is 10/03/2025. The text must then start and end with 10/03/2025, and the finished ride must have a row. But the list already held that ride from the earlier seven-day interval, so a screen that only relabelled the button and never asked for new rides could still satisfy these lines.

To show that the interval really selects, I need both directions, each starting from the opposite state. On the same example day, an interval from 09/03/2025 to 10/03/2025 opened from the empty first view must fill the list with both rides. An interval from 09/03/2025 to 09/03/2025 opened from the filled seven-day view must leave nothing. A screen that changes only its label fails both of those.

The order inside that new test therefore matters. I open the yesterday-to-today interval straight after the screen settles on yesterday, while there is nothing to show, then go to the seven-day view, and only then ask for yesterday alone. Picking item 1 in between also moves the spinner off item 5, since selecting the item it already holds would probably report nothing and no second dialog would open.

Choosing a day other than the preset needs the picker to be moved before it is confirmed. DatePickerDialog has updateDate for exactly this, and Calendar gives the year, month and day, with the month counted from zero as the picker expects. Stepping back with Calendar also handles the first day of a month or a year. I keep the preset as the default, because the present loop confirms the pickers untouched and that behaviour should stay covered.

For the required dates, the present lines confirm with neither date chosen and expect the all-required toast. A dialog that checked only one of its two fields would pass that. I add a confirmation with just the initial date chosen. The toast has the same text both times, so reading the latest toast again would succeed on the old one; I clear the recorded toasts first, so the second assertion can only be met by a new toast. Setting only the final date is the mirror case, and I leave it out, since a dialog that checked only the initial field would already fail here.

The comment beside the first toast says that the dialog stays, but nothing asserts it directly; it follows only from the fields still being usable afterwards. I assert isShowing after both incomplete confirmations, which puts the claim where a reader looks for it.

The present walk reaches the custom interval with the status spinner already on item 1, so it also combines the two filters, if only by accident. Splitting must not lose that. The interval test sets the status itself, waits until no Cancelada row is left, and after the interval is applied also requires that none has come back. That last check is modest, since the list was already free of such rows, but it does catch a reset that has arrived by the time the finished ride's row is found.

For the shared part I considered leaving the setup in each test, but opening the screen involves the drawer, the spinner property and the wait for the first view, and copies of that would drift apart. I also considered a method run before every test, but the running, scheduled and finalization tests have no use for a completed list. Private functions called by the tests that need them fit better, and the two ride makers can have inferred return types, so I need not name the type that request returns.

Each new test creates its own user and its own two rides. That makes the class slower, as the setup now runs four times instead of once, but it is what lets the tests fail separately. Sharing rides between tests would bring back the coupling I am trying to remove. The finished ride is still requested and ended before the cancelled one is requested, so the sequence of driver statuses stays as it is.

The wait for seven days needs at least two rows, so the function that performs it is meant for tests that have requested both rides, and its comment says so. The same threshold is useful when the status returns to item 0. With the filter on finished rides this user should have one row, so two rows means the list has really been reloaded and not merely left alone. Both rides are then looked up by origin.

For an empty result I reuse the condition the present test already uses for its first view: the filter text starts with yesterday and textStatus is shown. For the custom interval I also require the text to end with yesterday, which separates the yesterday-only interval from the yesterday-to-today one before it. A run that crosses midnight could still upset these dates, but the present assertions on today have the same exposure, and I do not try to solve it here.

What the tests should pin down, then, is four separate things: the date spinner works in both directions, the status filter can be applied and removed, the custom interval refuses to go ahead without both dates, and a chosen interval includes its own days and excludes the others. The new expectations still have to be run against the real screen; if one fails, the screen probably treats that filter differently from what its controls say, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ride lists reached from the map screen's drawer: running, scheduled,
  * completed with date and status filters, and a company's rides awaiting finalization. Each test
  * requests its rides first and opens the list with drawer(), checking the request code. It then
- * builds the list screen from that intent and finds rows by ride id or origin with row(). After
+ * builds the list screen from that intent and finds rows by ride id or origin with row(). The
+ * completed list's tests share completedScreen(), which opens it on its first interval. After
  * every test the spinner property is cleared and running rides are ended, so neither carries into
  * later tests in the same JVM.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import java.util.Calendar
 import net.midemex.drawer
 import net.midemex.host
 import net.midemex.model.RidesModel
@@ -67,6 +69,38 @@
     private fun details(started: android.content.Intent) =
         Gson().fromJson(started.getStringExtra("ride"), RidesModel::class.java).cdCorrida.toString()
 
+    /** A ride taken through 19 to 5, listed as Finalizada. */
+    private fun finishedRide() = request(app).also {
+        driverSets(it.id, 19)
+        driverSets(it.id, 5)
+    }
+
+    /** A ride set to 0, listed as Cancelada. */
+    private fun cancelledRide() = request(app).also { driverSets(it.id, 0) }
+
+    /** Picks item 5 of the dates, the custom interval, and returns the dialog asking for its ends. */
+    private fun openInterval(screen: CompletedActivity): AlertDialog {
+        screen.findViewById<Spinner>(R.id.dateSpinner).setSelection(5)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the DatePickerDialog of one end of the interval and confirms it: on its preset day or,
+     * given daysBack, on the day that many before today.
+     */
+    private fun pickDay(interval: AlertDialog, field: Int, daysBack: Int? = null) {
+        interval.findViewById<EditText>(field)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (daysBack != null) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTapOnARunningRideFollowsIt() {
         newUser(app)
@@ -129,23 +163,17 @@
         assertTrue(info().startsWith("# "))
     }
 
-    @Test
-    fun completedRidesFollowTheDatesAndTheStatusFilter() {
-        newUser(app)
-        // One ride is taken through 19 to 5 and another to 0, so the status filter below can tell
-        // them apart.
-        val finished = request(app)
-        driverSets(finished.id, 19)
-        driverSets(finished.id, 5)
-        val cancelled = request(app)
-        driverSets(cancelled.id, 0)
+    /**
+     * Opens the completed list from the drawer and returns its screen once it shows yesterday,
+     * which has none of the rides requested by the test.
+     */
+    private fun completedScreen(): CompletedActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toList = drawer(main, R.id.nav_completed, CompletedActivity::class.java)
 
         // Spinners pick as on a phone, reporting the selected view.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val screen = Robolectric.buildActivity(CompletedActivity::class.java, toList.intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list_recyclerview)
         val filters = screen.findViewById<Button>(R.id.btnFilters)
         // Utils.getDates(-1, ...) gives the date one day back in this pattern; the filter text
         // starts with the interval's first date.
@@ -153,11 +181,45 @@
         // The spinners report their first item once laid out: yesterday, when these rides were not.
         waitUntil { filters.text.startsWith(yesterday) && screen.findViewById<android.view.View>(R.id.textStatus).isShown }
 
-        // Item 1 starts the interval seven days back, which takes in both rides requested today.
+        return screen
+    }
+
+    /**
+     * Picks item 1 of the dates, which starts the interval seven days back, and returns the list
+     * once it holds the two rides the test has requested today.
+     */
+    private fun showLastSevenDays(screen: CompletedActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.list_recyclerview)
+        val filters = screen.findViewById<Button>(R.id.btnFilters)
         screen.findViewById<Spinner>(R.id.dateSpinner).setSelection(1)
         waitUntil { filters.text.startsWith(Utils.getDates(-7, "dd/MM/yyyy")) && list.isShown && list.adapter!!.itemCount >= 2 }
+        return list
+    }
+
+    @Test
+    fun completedRidesFollowTheDates() {
+        newUser(app)
+        val finished = finishedRide()
+        val cancelled = cancelledRide()
+        val screen = completedScreen()
+        val list = showLastSevenDays(screen)
         row(list, finished.origin)
         row(list, cancelled.origin)
+
+        // Back on the first item, yesterday, both rides are left out again.
+        screen.findViewById<Spinner>(R.id.dateSpinner).setSelection(0)
+        val filters = screen.findViewById<Button>(R.id.btnFilters)
+        val yesterday = Utils.getDates(-1, "dd/MM/yyyy")
+        waitUntil { filters.text.startsWith(yesterday) && screen.findViewById<android.view.View>(R.id.textStatus).isShown }
+    }
+
+    @Test
+    fun completedRidesFollowTheStatusFilter() {
+        newUser(app)
+        val finished = finishedRide()
+        val cancelled = cancelledRide()
+        val screen = completedScreen()
+        val list = showLastSevenDays(screen)
 
         val status = screen.findViewById<Spinner>(R.id.statusSpinner)
         // Item 2 leaves no Finalizada row and item 1 no Cancelada row; each wait also needs at
@@ -170,26 +232,75 @@
         row(list, finished.origin).performClick()
         assertEquals(finished.id, details(shadowOf(screen).nextStartedActivityForResult.intent))
 
-        // A custom interval needs both dates.
-        screen.findViewById<Spinner>(R.id.dateSpinner).setSelection(5)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val interval = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0, where the filter starts, brings both rides back.
+        status.setSelection(0)
+        waitUntil { list.adapter!!.itemCount >= 2 }
+        row(list, finished.origin)
+        row(list, cancelled.origin)
+    }
+
+    @Test
+    fun aCustomIntervalNeedsBothDates() {
+        newUser(app)
+        val finished = finishedRide()
+        cancelledRide()
+        val screen = completedScreen()
+        val filters = screen.findViewById<Button>(R.id.btnFilters)
+        val list = showLastSevenDays(screen)
+        // The status filter is set before the interval, and has to hold after it.
+        screen.findViewById<Spinner>(R.id.statusSpinner).setSelection(1)
+        waitUntil { list.adapter!!.itemCount > 0 && shownTexts(list).all { it != "Cancelada" } }
+
+        val interval = openInterval(screen)
         // Confirming with neither date set gives the all-required toast, and the dialog stays.
         interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.all_required), ShadowToast.getTextOfLatestToast())
-        // Each field opens a DatePickerDialog, confirmed with its preset day; the final check
-        // expects today at both ends.
-        for (field in listOf(R.id.txtInitial, R.id.txtFinal)) {
-            interval.findViewById<EditText>(field)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(interval.isShowing)
+        // One date is not enough either. The first toast is discarded, so this one is new.
+        pickDay(interval, R.id.txtInitial)
+        ShadowToast.reset()
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.all_required), ShadowToast.getTextOfLatestToast())
+        assertTrue(interval.isShowing)
+        // Both pickers are confirmed on their preset day; the final check expects today at both
+        // ends.
+        pickDay(interval, R.id.txtFinal)
         interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val today = Utils.getDates(0, "dd/MM/yyyy")
         waitUntil { filters.text.startsWith(today) && filters.text.endsWith(today) && list.isShown }
         row(list, finished.origin)
+        assertTrue(shownTexts(list).all { it != "Cancelada" })
+    }
+
+    @Test
+    fun aCustomIntervalTakesInOnlyItsDays() {
+        newUser(app)
+        val finished = finishedRide()
+        val cancelled = cancelledRide()
+        val screen = completedScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.list_recyclerview)
+        val filters = screen.findViewById<Button>(R.id.btnFilters)
+        val yesterday = Utils.getDates(-1, "dd/MM/yyyy")
+        val today = Utils.getDates(0, "dd/MM/yyyy")
+
+        // From the empty first view, yesterday to today takes in both rides.
+        val untilToday = openInterval(screen)
+        pickDay(untilToday, R.id.txtInitial, 1)
+        pickDay(untilToday, R.id.txtFinal, 0)
+        untilToday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { filters.text.startsWith(yesterday) && filters.text.endsWith(today) && list.isShown && list.adapter!!.itemCount >= 2 }
+        row(list, finished.origin)
+        row(list, cancelled.origin)
+
+        // From the filled seven-day view, yesterday alone leaves them out.
+        showLastSevenDays(screen)
+        val onlyYesterday = openInterval(screen)
+        pickDay(onlyYesterday, R.id.txtInitial, 1)
+        pickDay(onlyYesterday, R.id.txtFinal, 1)
+        onlyYesterday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { filters.text.startsWith(yesterday) && filters.text.endsWith(yesterday) && screen.findViewById<android.view.View>(R.id.textStatus).isShown }
     }
 
     @Test
